When the question screen is destroyed and rebuilt by the system, for example on rotation, it forgets whether an answered question was open for re-answering. Someone who opened a question from the list lands back on the tabs. Someone who arrived with a question passed in and already closed it gets it opened again. After a rebuild the screen should show what the user last had: the same question open, or the tabs, without replaying the slide animation. Ordinary opening and closing should look as they do now. Keeping an answer picked but not yet sent is not required.

The screen has two faces, the tab area in lnlAllQuestions and the question view in svQuestionView, and which one is up is recorded only in the visibility of those two views. onQuestionAnswerAgain hides the first and shows the second, and onBackPressed does the reverse. Android does not carry a view's visibility across a rebuild of the activity, and mQuestionResBean is a plain field, so both facts vanish when the instance is destroyed. These are the only places I know of that move between the two faces, and neither leaves anything for the next instance.

There are two symptoms with one cause. Take a question with id 42 that the user opens from the answered list, with no question in the intent. Under the present lines svQuestionView is VISIBLE and mQuestionResBean holds question 42; after a rotation the new instance starts with mQuestionResBean null, and nothing calls onQuestionAnswerAgain, so the user is back at the tabs. With the new lines, question 42 is written to the saved state, read back, and shown again with the button text set to re_answer.

The second symptom runs the other way. Suppose the activity is launched with question 7 as AnswerBean. As the comment on that field says, initUI opens it straight away. The user presses Back, the tabs return, then the device rotates. The intent is still the same, so question 7 opens again although the user closed it. That is worse if the question was closed because it had just been skipped: skippedQuestionId starts again as an empty string in the new instance, so the guard against a second skip of the same question is gone too. With the new lines the saved state holds no open question, and the screen goes back to the tabs.

The natural hook is the pair onSaveInstanceState and onRestoreInstanceState. I could instead clear or rewrite the intent extra when the question is closed, but that would only cure the second symptom and would make the activity alter its launch arguments. Blocking recreation through the manifest would cover rotation but not the system killing the process in the background. Saved state handles both with one key, and QuestionResBean can go into the bundle as a serializable, because the activity already receives such beans as serializable intent extras.

What decides whether to save is the visibility of svQuestionView, not whether mQuestionResBean is set. onBackPressed leaves that field as it is, so after question 42 is closed it still points at question 42; saving on a non-null field would reopen a closed question. I also use getVisibility rather than the isShown call that onBackPressed uses. isShown depends on every ancestor up to the window, and state may be saved after the activity has stopped, so the view's own flag is the steadier thing to ask at that moment. The check in onBackPressed stays as it is.

Restoring must not slide anything. The user did not ask for a transition, and replaying it on each rotation would look like a fresh navigation. I therefore split the swapping out of the two public methods into showQuestionView and showAllQuestions, each with an animate argument. onQuestionAnswerAgain and onBackPressed pass true, so their animations, visibilities and button texts are the same as today. The restore path passes false. Both helpers still call clearAnimation unconditionally, which matters when initUI has just started a slide for AnswerBean and the restore step has to override it.

The order of events makes that override work. onRestoreInstanceState runs after onCreate, and initUI is most likely called from the base class during onCreate, so the views and animations should exist by then; that is worth confirming in ToolbarActivity. If the bundle has a question, it wins over whatever the intent opened. If it has none and svQuestionView is visible, the intent must have opened it, so the tabs are put back. If it has none and the view is already hidden, nothing is touched. A first launch has no saved state, so the method is not called and AnswerBean opens as before.

Some limits remain. An answer picked but not sent probably lives inside QuestionView, and I leave it out, since I know of no way to set a selection there from outside. The restored question therefore comes back with whatever its bean says. The pager restores its own page position through the normal view state, so I do not save the tab separately. How the indicator adapter reattaches its fragments after a rebuild still has to be checked, because the answered tab relies on this activity as its listener.

Two field comments become untrue once the work moves into showQuestionView: the one on mQuestionResBean, which says only onQuestionAnswerAgain sets it, and the one on skippedQuestionId, which names the same method as the place of the reset. I correct both, and the AnswerBean comment should say that saved state takes precedence over the question passed in.

QuestionTest opens the activity with an empty Intent, and that path stays valid because nothing new is read from the intent. Tests for this change should recreate the activity in three situations: a question opened through onQuestionAnswerAgain, which should still be showing afterwards; a question passed in and then closed with Back, where the tabs should be showing; and a question passed in and replaced by another one, where the second should be the one restored. Pressing Back after a restore should return to the tabs rather than finish the activity, which pins down that the restored view behaves like a normally opened one.

@@ -72,7 +72,12 @@
     private Call skipAnsweredQuestionCall;
 
     /**
-     * Set only by onQuestionAnswerAgain; while it is null, both the answer and skip buttons do
+     * Saved state key of the question that was open; absent when the tabs were showing.
+     */
+    private static final String STATE_OPEN_QUESTION = "open_question";
+
+    /**
+     * Set only by showQuestionView; while it is null, both the answer and skip buttons do
      * nothing.
      */
     private QuestionResBean mQuestionResBean;
@@ -87,7 +92,8 @@
     private String questionId;
     private QuestionResBean unAnswerBean;
     /**
-     * When passed in, initUI opens the re-answer view for this question straight away.
+     * When passed in, initUI opens the re-answer view for this question straight away. After a
+     * rebuild, onRestoreInstanceState lets the saved screen take precedence over it.
      */
     private QuestionResBean AnswerBean;
 
@@ -101,7 +107,7 @@
 
     /**
      * Id of the question last skipped in the current question view; it blocks a second skip of the
-     * same question and is reset to "" by onQuestionAnswerAgain.
+     * same question and is reset to "" by showQuestionView.
      */
     private String skippedQuestionId = "";
 
@@ -223,16 +229,27 @@
 
     @Override
     public void onQuestionAnswerAgain(QuestionResBean bean) {
+        showQuestionView(bean, true);
+    }
+
+    /**
+     * Replaces the tab area with the question view, sliding only when animate is true.
+     */
+    private void showQuestionView(QuestionResBean bean, boolean animate) {
         // Stored for answerQuestion, skipAnsweredQuestion and onQuestionAnswered, which all read
         // it after the user acts.
         mQuestionResBean = bean;
         //问题列表消失
         lnlAllQuestions.clearAnimation();
-        lnlAllQuestions.startAnimation(leftOutAnim);
+        if (animate) {
+            lnlAllQuestions.startAnimation(leftOutAnim);
+        }
         lnlAllQuestions.setVisibility(View.GONE);
 
         svQuestionView.clearAnimation();
-        svQuestionView.startAnimation(leftInAnim);
+        if (animate) {
+            svQuestionView.startAnimation(leftInAnim);
+        }
         svQuestionView.setVisibility(View.VISIBLE);
 
         btnAnswer.setText(ViewUtils.getString(R.string.re_answer));
@@ -250,18 +267,29 @@
         // While the question view is visible, Back only swaps the views back; the activity closes
         // only from the tab area.
         if (svQuestionView.isShown()){
-            lnlAllQuestions.clearAnimation();
-            lnlAllQuestions.startAnimation(rightInAnim);
-            lnlAllQuestions.setVisibility(View.VISIBLE);
-
-            btnAnswer.setText(ViewUtils.getString(R.string.question_btn_answer));
-
-            svQuestionView.clearAnimation();
-            svQuestionView.startAnimation(rightOutAnim);
-            svQuestionView.setVisibility(View.GONE);
+            showAllQuestions(true);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Replaces the question view with the tab area, sliding only when animate is true.
+     */
+    private void showAllQuestions(boolean animate) {
+        lnlAllQuestions.clearAnimation();
+        if (animate) {
+            lnlAllQuestions.startAnimation(rightInAnim);
+        }
+        lnlAllQuestions.setVisibility(View.VISIBLE);
+
+        btnAnswer.setText(ViewUtils.getString(R.string.question_btn_answer));
+
+        svQuestionView.clearAnimation();
+        if (animate) {
+            svQuestionView.startAnimation(rightOutAnim);
+        }
+        svQuestionView.setVisibility(View.GONE);
     }
 
     @OnClickEvent(ids = {"btnAnswer", "btnSkip",})
@@ -427,6 +455,28 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mQuestionResBean outlives a closed question view, so the view decides what is saved.
+        if (svQuestionView.getVisibility() == View.VISIBLE) {
+            outState.putSerializable(STATE_OPEN_QUESTION, mQuestionResBean);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        QuestionResBean openQuestion =
+                (QuestionResBean) savedInstanceState.getSerializable(STATE_OPEN_QUESTION);
+        if (openQuestion != null) {
+            showQuestionView(openQuestion, false);
+        } else if (svQuestionView.getVisibility() == View.VISIBLE) {
+            // The intent's question was opened again although the user had already closed it.
+            showAllQuestions(false);
+        }
+    }
+
     /**
      * Moves the pager and the indicator together so the selected tab matches the visible page.
      */
